Every call to setData makes the workout pager throw away and rebuild all of its pages. Each row is inflated again, even when the page layout barely changes. The visible page is torn down and re-created, so a data refresh causes a flash and wasted inflation work. When new data arrives, the pages the pager already holds should be refreshed in place, reusing the rows they already have. Only pages whose position no longer exists in the new data should be dropped. Row taps must always report the item currently shown.

Right now instantiateItem builds a page from scratch. It creates a vertical LinearLayout, walks the page's list, inflates one row per item, binds the cover, name and duration, and attaches a click listener that captures that item. getItemPosition returns POSITION_NONE for every object. So when setData calls notifyDataSetChanged, the ViewPager treats every live page as gone. It calls destroyItem on each one and then calls instantiateItem again for the pages around the current position. Every row of every kept page is inflated a second time. The visible page is removed from the container and a new one is added in its place, which is where the flicker comes from.

The cause is not the binding itself, which is fine. Row creation and row binding are fused into one loop inside instantiateItem, and the adapter keeps no link from a position to the page view it built. Without that link it has no way to refresh an existing page, so the only tool left is to report POSITION_NONE and let the pager rebuild everything.

I plan to split the work into two steps. The first fills a page layout from a list, reusing the children it already has and inflating only what is missing. The second binds one row to one item. instantiateItem then creates an empty vertical layout and hands it to the page binder. It records the layout in a SparseArray keyed by position, adds it to the container, and returns it as the key object as before. destroyItem drops the entry from that array. getItemPosition then has something to check: if the object is a tracked page whose position is still below pages.size(), it returns POSITION_UNCHANGED, otherwise POSITION_NONE.

setData replaces the contents of pages as before. Then, before notifyDataSetChanged, it walks the tracked pages and rebinds every one whose position still exists to the new inner list at that position. When the pager asks about those pages, they are already showing the new data and report POSITION_UNCHANGED, so they stay attached. Pages past the new end report POSITION_NONE. The pager destroys them, and destroyItem removes them from the array.

I considered doing the rebinding inside getItemPosition itself, since the pager calls it once per live page. That hides a side effect inside a query method. It also depends on the pager calling it exactly when the data changes, which is not a promise the adapter should rely on. Keeping a position-to-view map and refreshing from setData keeps the data change and the view refresh in one place. getItemPosition then stays a pure answer. The map costs one SparseArray entry per live page, and the pager only keeps a few pages alive at a time.

Row reuse inside a page has to get the margins right. At present the first row gets no top margin and every later row gets itemSpacing. A reused row keeps its index, and so its LayoutParams, so its margin is already correct. Newly inflated rows are added at index existing and beyond, with the same rule: a top margin only when i is greater than 0. When the new list is shorter than the rows the page holds, the extra children from index items.size() onward are removed in one removeViews call. After binding, a page therefore always has exactly as many rows as its list has items, as it does today.

The click listener needs care. The current code closes over the final item from the loop. If a row were reused without a new listener, taps would report the workout that row showed before. The row binder therefore sets a fresh OnClickListener that captures the item it is binding, every time it binds. The null check on listener stays as it is, so taps with no listener still do nothing. The cover radius, name text and rounded-minutes duration string are set exactly as today, including the conversion from seconds to rounded minutes and the fallback to 0 for durations of 0 or less.

For destroyItem, I remove the tracked entry only when the stored view at that position is the object being destroyed. In the usual flow the pager destroys stale pages before it instantiates new ones. If a new page were ever registered at the same position first, an unconditional remove would forget the live page. The identity check costs nothing and rules that out. getItemPosition finds the object with indexOfValue, which compares by identity in SparseArray, matching how isViewFromObject compares.

The empty or null guard in setData stays. A null or empty list still leaves the current pages untouched and triggers no notification, so the caller that passes its item lists keeps today's behaviour for that case. The header comment currently says getItemPosition always returns POSITION_NONE and that the pager rebuilds all pages. That will no longer be true, so it must be rewritten to describe in-place refresh and when pages are dropped.

Take an example. The pager shows page 0 of three pages, with 3 rows on page 0, and pages 0 and 1 are alive. setData then receives two pages: page 0 with 2 items, page 1 with 4 items. Today both pages are destroyed, and the pager inflates 2 fresh rows for page 0 and 4 for page 1. With the new code, page 0 keeps its first two row views, rebinds them to the new items and removes the third. Page 1 keeps its existing rows, rebinds them, and inflates only the rows beyond what it had. Both report POSITION_UNCHANGED and stay attached, so the visible page never leaves the container.

In a second case, the pager is on page 2 of three pages and setData delivers only two pages. Pages 1 and 2 are probably alive at that point. Page 1 is rebound in place. Page 2 has position 2, which is not below the new size 2, so it reports POSITION_NONE. The pager destroys it and moves to a valid position, which is the same result as today for a page that no longer exists.

Tests should check the following. After setData, a page still in range is the same view object and shows the new names and durations. A page whose list shrinks or grows ends with exactly one row per item, with no top margin on the first row and itemSpacing on the rest. Tapping a reused row reports the new item, not the old one. A page beyond the new count comes back as POSITION_NONE and is no longer tracked after destroyItem. A null or empty setData leaves both the pages and their views untouched.

@@ -1,13 +1,14 @@
 /*
  * Lays out workouts as ViewPager pages. Each page is a vertical LinearLayout built on demand from
  * one inner list in pages, and each row shows a cover image, a name and a duration. Row taps go to
- * the listener given at construction when it is not null. setData replaces every page, and because
- * getItemPosition always returns POSITION_NONE, the pager rebuilds all pages instead of keeping
- * the old ones.
+ * the listener given at construction when it is not null. setData replaces the data of every page;
+ * pages the pager still holds are rebound in place, reusing their row views, and only pages whose
+ * position no longer exists in the new data are dropped through POSITION_NONE.
  */
 package app.exercise.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class WorkoutPagerAdapter extends PagerAdapter {
     private Context context;
     private List<List<WorkoutData2>> pages = new ArrayList<>();
+    // Page views the pager currently holds, keyed by the position they were built for.
+    private SparseArray<LinearLayout> activePages = new SparseArray<>();
     private int coverRadius, itemSpacing;
     private OnItemClickListener listener;
 
@@ -46,49 +49,70 @@
         final LinearLayout pageLayout = new LinearLayout(context);
         pageLayout.setOrientation(LinearLayout.VERTICAL);
 
-        List<WorkoutData2> items = pages.get(position);
-        for (int i = 0; i < items.size(); i++) {
-            final WorkoutData2 item = items.get(i);
-            View textItem = LayoutInflater.from(context).inflate(2131558728, null);
-            CoverView iv = (CoverView) textItem.findViewById(2131362130);
-            iv.setRadius(coverRadius);
-            TextView tv = (TextView) textItem.findViewById(2131362871);
-            TextView tv1 = (TextView) textItem.findViewById(2131363366);
-
-            iv.setImage(item.getImage());
-            // For the duration text below, 90 s becomes 1.5 and rounds to 2 minutes, 20 s rounds
-            // to 0, and 0 or a negative value shows 0.
-            tv.setText(item.getName());
-            // time is in seconds, shown as rounded minutes
-            tv1.setText(
-                    context.getString(2131821409, (item.getDuration() > 0 ? Math.round(item.getDuration() / 60.0f) : 0) + ""));
-            textItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
-
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the first row lacks a top margin, so rows are separated by itemSpacing with no
-            // gap above the first.
-            if (i > 0) {
-                params.topMargin = itemSpacing;
-            }
-            pageLayout.addView(textItem, params);
-        }
+        bindPage(pageLayout, pages.get(position));
+        activePages.put(position, pageLayout);
         // The page view itself is returned as the key object. isViewFromObject therefore compares
         // by identity, and destroyItem can remove it directly.
         container.addView(pageLayout);
         return pageLayout;
     }
 
+    private void bindPage(LinearLayout pageLayout, List<WorkoutData2> items) {
+        int existing = pageLayout.getChildCount();
+        for (int i = 0; i < items.size(); i++) {
+            View textItem;
+            if (i < existing) {
+                // A reused row keeps its index, so its margin is already right.
+                textItem = pageLayout.getChildAt(i);
+            } else {
+                textItem = LayoutInflater.from(context).inflate(2131558728, null);
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Only the first row lacks a top margin, so rows are separated by itemSpacing with no
+                // gap above the first.
+                if (i > 0) {
+                    params.topMargin = itemSpacing;
+                }
+                pageLayout.addView(textItem, params);
+            }
+            bindRow(textItem, items.get(i));
+        }
+        // Rows beyond the new item count are left over from the previous data.
+        if (existing > items.size()) {
+            pageLayout.removeViews(items.size(), existing - items.size());
+        }
+    }
+
+    private void bindRow(View textItem, final WorkoutData2 item) {
+        CoverView iv = (CoverView) textItem.findViewById(2131362130);
+        iv.setRadius(coverRadius);
+        TextView tv = (TextView) textItem.findViewById(2131362871);
+        TextView tv1 = (TextView) textItem.findViewById(2131363366);
+
+        iv.setImage(item.getImage());
+        // For the duration text below, 90 s becomes 1.5 and rounds to 2 minutes, 20 s rounds
+        // to 0, and 0 or a negative value shows 0.
+        tv.setText(item.getName());
+        // time is in seconds, shown as rounded minutes
+        tv1.setText(
+                context.getString(2131821409, (item.getDuration() > 0 ? Math.round(item.getDuration() / 60.0f) : 0) + ""));
+        // Set on every bind so a reused row reports the item it shows now.
+        textItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 
     @Override
@@ -103,6 +127,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Tracked pages whose position still exists were already rebound by setData.
+        int index = activePages.indexOfValue((LinearLayout) object);
+        if (index >= 0 && activePages.keyAt(index) < pages.size()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -113,6 +142,13 @@
         }
         pages.clear();
         pages.addAll(data);
+        // Refresh the pages the pager still holds in place instead of letting it rebuild them.
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < pages.size()) {
+                bindPage(activePages.valueAt(i), pages.get(position));
+            }
+        }
         notifyDataSetChanged();
     }
 }
